When `collectTableInvalidations` is cancelled or fails while it is still syncing triggers, the tables it was about to observe stay counted as observed. Later observers of those tables then skip the sync and may never hear about changes. Starting a second observer while the first one's sync is still outstanding has the same effect.

Observer counts must be given back however the call ends. An observer should also sync first whenever a sync is still due, even if its tables are already observed. It may therefore wait for that sync or see its failure. Sync errors and cancellation must still reach the caller.

`collectTableInvalidations` has three stages. It raises the observer count of each table under the lock, it runs `tracker.syncTriggers()` if some count went from 0 to 1, and it then enters a `try` that calls `tracker.i.a(...)` and releases the counts in `finally`. The weak point is the second stage, because the sync sits between the increment and that `try`. `withContext` is a cancellation point, and `syncTriggers` can presumably fail as well. In both cases the function exits with the counts raised, and nothing lowers them again.

A leaked count does more harm than a wrong number, because the decision to sync depends on seeing an old count of 0. Take `tableIds` of `[3]` with the count for table 3 at 0. The first call raises it to 1, sets `needsSync`, and is cancelled inside `withContext`. The count stays at 1. The next call for `[3]` reads an old count of 1, leaves `needsSync` false and goes straight to `tracker.i.a`, although the trigger was probably never created. When that call ends, the count drops from 2 to 1, so no later caller can see 0 for that table again.

With the sync moved inside the `try`, the same cancelled call passes through the `finally` block and the count returns to 0. The next call for `[3]` sees an old count of 0, marks the state and syncs before it collects. The increment itself stays outside the `try`, so the `finally` block only gives back counts that this call has taken.

Releasing the counts does not cover two overlapping observers. Suppose observer A has raised table 3 from 0 to 1 and is waiting in the sync when observer B arrives for the same table. B sees an old count of 1, so today it skips the sync and starts collecting. If A is then cancelled, its release takes the count from 2 to 1. B stays registered on a table whose trigger may not exist, and nothing has told B to create it.

The code already has a marker for this situation. `states.a` is set to true when a table gets its first observer, and the comment in the release block says that the last observer of a table also marks it for a sync. The local `needsSync` only reflects what the current call changed, so I derive it from the shared mark instead, at the end of the counting loop and under the same lock. In the example, B then finds the mark that A set, provided A's sync has not taken it yet, and runs the sync itself. Two syncs can overlap that way, but that is already possible today when two callers each bring a new table.

I expect `syncTriggers` to clear the mark when it picks up the work, and that still has to be checked. If it does, a sync that fails halfway would leave the mark cleared while the triggers are incomplete. With a single observer the release sets the mark again, but with A and B overlapping it does not, because A is not the last one to leave. So the new `syncObservedTables` sets `states.a` back to true under the lock when the sync throws, and then rethrows the same exception. It catches `Throwable` because cancellation also arrives as an exception and must be treated in the same way. If `syncTriggers` turns out never to clear the mark, the cost is an extra sync per observation and not a missed change.

I considered running the sync while holding the lock, which would close the overlap completely. The lock is a `ReentrantLock` and the sync is a suspending call that may resume on another thread, so the unlock could fail there, and other observers would block their threads in the meantime. I also considered running the sync as non-cancellable, but that would delay cancellation for the caller and would do nothing for a sync that throws. Reusing the existing mark needs no new state and keeps the sync outside the lock.

Callers can notice one difference. An observer of a table that is already observed used to skip the sync in every case, and now it may wait for one that is still due, or receive that sync's exception. I think this is right, because an observer that starts without a working trigger looks healthy while it receives nothing. The exception that reaches the caller is the one thrown by the sync, as it is today.

One gap remains. If B arrives after A's sync has taken the mark but before it finishes, B skips the sync. If A then fails, B keeps collecting until some later observer finds the mark and syncs. That window is narrower than today's, and closing it would mean making observers wait for each other, which is a larger design step.

Tests should pin down three cases. Cancelling during the first sync must leave the count at 0, and a following call for the same table must sync again. A sync that throws must pass its exception on and leave the mark set, even when another observer of the table is still counted. An observer that joins an observed table must sync while the mark is set, and must not sync when the mark is clear.

@@ -2,7 +2,8 @@
  * Suspend helpers for background work and table observation: they cancel a future when constraints
  * stop holding, run a block or retry while holding a mutex, and push foreground info for a worker.
  * The table helper keeps per-table observer counts under a shared lock. It syncs triggers when a
- * count first rises, and releases the counts once observation ends.
+ * count first rises or an earlier sync is still due, and releases the counts however observation
+ * ends, including when the sync itself fails or is cancelled.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     }
 }
 
+/**
+ * Collects invalidations of the given tables.
+ *
+ * Triggers are synced before collection starts if one of the tables had no observer yet, or if an
+ * earlier sync is still due. A failed or cancelled sync ends this call with the same exception and
+ * leaves no observer count behind.
+ */
 suspend fun ze0.collectTableInvalidations(tracker: n82, tableIds: IntArray, tableNames: Array<String>) {
     // Count observers per table; the first observer of a table requires a trigger sync
     val states = tracker.h
@@ -44,23 +52,24 @@
             // needing a sync.
             if ((states.c as LongArray)[tableId]++ == 0L) {
                 states.a = true
-                needsSync = true
             }
         }
+        // The mark can also come from another observer whose sync is outstanding or has failed, so
+        // it decides here instead of only the counts changed by this call.
+        needsSync = states.a == true
     } finally {
         lock.unlock()
     }
 
-    if (needsSync) {
-        val context = p11.x(tracker.a)
-        // The sync runs after the lock is released.
-        withContext(context) { tracker.syncTriggers() }
-    }
-
+    // The counts are raised from here on, so everything that can fail belongs inside the try.
     try {
+        if (needsSync) {
+            syncObservedTables(tracker)
+        }
         tracker.i.a(g82(om1(), this, tableNames, tableIds))
     } finally {
-        // Release the observer counts; the last observer of a table marks it for a sync
+        // Release the observer counts, also after a failed sync; the last observer of a table marks
+        // it for a sync
         lock.lock()
         try {
             for (tableId in tableIds) {
@@ -72,6 +81,30 @@
         } finally {
             lock.unlock()
         }
+    }
+}
+
+/**
+ * Syncs the triggers with the observer counts. Must be called without holding the lock.
+ *
+ * A sync that does not finish is marked as due again, so that a later observer repeats it.
+ */
+private suspend fun syncObservedTables(tracker: n82) {
+    val context = p11.x(tracker.a)
+    try {
+        withContext(context) { tracker.syncTriggers() }
+    } catch (e: Throwable) {
+        // Cancellation lands here too. Releasing the counts is not enough to set the mark, because
+        // another observer may still be counted for the same tables.
+        val states = tracker.h
+        val lock = states.b as ReentrantLock
+        lock.lock()
+        try {
+            states.a = true
+        } finally {
+            lock.unlock()
+        }
+        throw e
     }
 }
 
